On the paper list screen, the wrong-question and collection buttons treat "not counted yet" and "counting failed" as "there are none". Someone who taps before the background count arrives, after it has failed, or when the paper list came back empty on first load is turned away, even if they have saved questions. A tap with no reliable count should look it up, show that it is working, then open the screen or say there is nothing. A failed lookup should be reported as a failure, and the next tap should try again. Counts already known should keep working at once.

The two buttons are gated by wrongNum and collectenNum, and both fields start at 0. That 0 carries three meanings today: the server said there are none, nobody has asked yet, and the last request failed. The click handler only tests whether the number is above zero, so it cannot tell these apart and turns the user away in all three cases.

The comment above onViewClicked admits the first gap: a tap before the requests finish sees 0 and gets the toast. The failure callbacks create the second, since both set their count to 0 whatever the reason. One dropped request therefore makes the button claim an empty list until a later fetch succeeds, and the only automatic fetch sits in the paper list's success callback.

There is a third route to the same result. getCollectionNum and getWrongNum are started only inside the branch where listsDatas is non-empty. If the first paper list comes back empty, no count is requested until a later load returns papers, and both fields keep their starting value until then. The buttons then refuse without anyone having checked, and waiting longer doesn't help.

So the missing piece is a value that means "don't know". I give both counts a COUNT_UNKNOWN of -1, start them there, and go back to it on failure. A list size can never be negative, so it cannot collide with a real count, and the existing above-zero comparison still keeps an unknown count from opening a screen. A separate boolean per button would also work, but then two fields would have to be kept in step for each count, and forgetting one would bring the same bug back.

When a tap finds the count unknown, the handler shows the wait dialog and runs the same fetch the background load uses, telling it through openWhenDone that a user is waiting. Once the answer has set the count, the callback calls onViewClicked again with the same button's view. By then the count is zero or higher, so the second pass goes to the ordinary branches and cannot loop. Reusing the handler this way keeps the intent extras and the wording of the empty toast in one place.

I considered disabling the buttons until the counts arrive. That would avoid the false answer while loading, but after a failure or an empty paper list the buttons would stay dead with no explanation. Opening the child screen regardless and letting it cope is also possible, but the gate exists so that users don't land on an empty screen, and whether those screens handle an empty list well still has to be checked.

Take a user with three wrong questions who taps before the background answer. Today wrongNum is 0, the test 0 > 0 is false, and they get the toast. With the new lines wrongNum is -1, so the dialog appears and the list is requested. The answer holds three entries, wrongNum becomes 3, the dialog goes away, and the second pass finds 3 > 0 and opens the wrong-question screen.

Now take a collection request that fails with code "500" and an empty message. Today collectenNum becomes 0 and nothing is said, so the next tap behaves as if the user had collected nothing. With the new lines it becomes -1 and the background failure stays just as quiet, but the next tap asks the server again. If that attempt fails the same way, the user sees "获取失败，请稍后重试", a plain statement that the fetch failed. When the server does send a message, that message is shown instead, as it is now.

A successful answer without a model needs care. Today such an answer returns early and leaves the count alone, which on a first load means 0. I keep both halves of that: a count that is already known stays as it is, and an unknown one becomes 0. If it stayed at -1, the repeated click would find it unknown again and fire another request, possibly without end. A model with a null list still counts as 0, exactly as before.

The logout codes 2, 4 and 5 keep their handling in both failure callbacks. The new steps run ahead of it, so the wait dialog is dismissed before the screen finishes and the login screen starts. If such a failure carries no message and came from a tap, the user briefly sees the failure text and then the login screen. That is accurate, and not worth a separate branch.

The user may also leave while the lookup runs. If the wait dialog can be cancelled with the back key, which still has to be checked, a second press would finish the activity while the request is still out. That is why the reopening step checks isFinishing first: the count is stored, but no screen opens on top of wherever the user has gone. The dialog is dismissed either way, because nothing else is guaranteed to take it down.

A tap during the background request sends a second request for the same list. I accept that. Tracking requests in flight would need more state per button and a rule for handing a waiting tap to the running request, all to save one occasional read. The order of arrival does little harm: each success that carries a model writes a fresh size, and a late failure only puts the count back to unknown, which costs one more lookup. The paper list's own load probably uses the same wait dialog, so whichever answer comes first may take it down early, but that is only cosmetic.

Known counts keep their current behaviour on purpose. If the last answer was 3, a tap opens the screen at once with no dialog, and if it was 0 the toast appears at once. The paper list's success callback passes false to both fetches, so background loading still opens nothing and never touches the dialog. The screen is also started from a script bridge by class alone, and that entry is unaffected, because the public click method keeps its signature and the fetch methods are private.

Tests should pin down the difference between unknown and zero. A tap before any answer should lead to a request and then, with a list of three, to the wrong-question screen; with an empty list it should lead to the toast and exactly one request from that tap. A failed background count followed by a tap should ask again instead of reporting an empty list. An answer without a model should end in the toast, not in repeated requests. The same cases should run for the collection button, along with one where the activity is finishing when the answer arrives and nothing opens.

@@ -101,15 +101,20 @@
 
 
     /**
-     * Size of the last collection list fetched; onViewClicked opens the collection screen only
-     * when it is above zero, so it stays 0 until getCollectionNum succeeds.
-     */
-    private int collectenNum = 0;
-    /**
-     * Size of the last wrong-question list fetched; gates the wrong-question screen the same way
-     * collectenNum gates the collection screen.
-     */
-    private int wrongNum = 0;
+     * Value of collectenNum and wrongNum while no fetch has succeeded yet or the last one failed;
+     * it is kept apart from 0, which means that the server reported an empty list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Size of the last collection list fetched, or COUNT_UNKNOWN; onViewClicked opens the
+     * collection screen only when it is above zero and fetches it first when it is unknown.
+     */
+    private int collectenNum = COUNT_UNKNOWN;
+    /**
+     * Size of the last wrong-question list fetched, or COUNT_UNKNOWN; gates the wrong-question
+     * screen the same way collectenNum gates the collection screen.
+     */
+    private int wrongNum = COUNT_UNKNOWN;
     /**
      * Question-type code sent with every request and passed to child screens; stays null if no
      * project was set when initData first ran.
@@ -387,8 +392,8 @@
                 if (listsDatas!=null && listsDatas.size()>0){
                     pxAdapter.appendAll(listsDatas);
                     //联网请求
-                    getCollectionNum();
-                    getWrongNum();
+                    getCollectionNum(false);
+                    getWrongNum(false);
                 } else {
                     // No papers: the empty view is shown over the list.
                     locatedRe.setVisibility(View.VISIBLE);
@@ -574,15 +579,20 @@
     }
 
     /**
-     * The wrong-question and collection buttons use counts filled in the background, so a tap
-     * before those requests finish sees 0 and gets the toast.
+     * The wrong-question and collection buttons use counts filled in the background. A tap while
+     * the count is unknown fetches it first; the fetch then calls this method again with the same
+     * view, and by that time the count is known.
      */
     @OnClick({R.id.back_img, R.id.collectRe, R.id.wrongRe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.wrongRe:
-                if(wrongNum > 0) {
+                if (wrongNum == COUNT_UNKNOWN) {
+                    Tools.showDialog(this);
+                    getWrongNum(true);
+                }
+                else if (wrongNum > 0) {
                     Intent intent = new Intent(getApplicationContext(), CheckWrongDetailActivity.class);
                     intent.putExtra("isType",isType);
                     // Child title example: with titleStr "A", the wrong-question screen opens
@@ -596,8 +606,12 @@
                 break;
             case R.id.collectRe:
                 // Opens the collection screen only if the last collection fetch returned at least
-                // one item.
-                if (collectenNum > 0) {
+                // one item; without a usable fetch the list is requested first.
+                if (collectenNum == COUNT_UNKNOWN) {
+                    Tools.showDialog(this);
+                    getCollectionNum(true);
+                }
+                else if (collectenNum > 0) {
                     Intent intent = new Intent(getApplicationContext(), CheckCollectionDetailActivity.class);
                     intent.putExtra("isType",isType);
                     intent.putExtra("title", titleStr + "-查看收藏题");
@@ -620,17 +634,24 @@
 
     /**
      * Fetches the collected items of the current category and isType only to count them for
-     * collectenNum.
-     */
-    private void getCollectionNum() {
+     * collectenNum. With openWhenDone set, a tap is waiting behind the wait dialog and is handled
+     * again once the count is known.
+     */
+    private void getCollectionNum(final boolean openWhenDone) {
         NetUtils.getInstance().collectionLists(MyApplication.getInstance().getCurrentProject().getCatId(),isType, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String url, String message) {
-                // Any failure zeroes the count, which disables the collection button, and shows
-                // the message if there is one.
-                collectenNum = 0;
+                // Any failure makes the count unknown, so the next tap fetches it again, and shows
+                // the message if there is one. A waiting tap is always told about the failure.
+                collectenNum = COUNT_UNKNOWN;
+                if (openWhenDone) {
+                    Tools.dismissWaitDialog();
+                }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(getApplicationContext(),message);
+                }
+                else if (openWhenDone) {
+                    ToastUtil.showToast(getApplicationContext(), "获取失败，请稍后重试");
                 }
                 // Logout codes 2, 4 and 5 follow the same path as in loadDatas.
                 if (TextUtils.equals("2",code) || TextUtils.equals("4",code) || TextUtils.equals("5",code)){
@@ -643,18 +664,23 @@
 
             @Override
             public void onSuccess(String url, String msg, ResultModel model) {
-                // The count is just the size of the returned list; a null list counts as 0.
+                // The count is just the size of the returned list; a null list counts as 0. A null
+                // model keeps a known count and turns an unknown one into 0.
                 LXinfoBean collectionInfo = (LXinfoBean) model.getModel();
-                if (collectionInfo == null) {
-                    return;
-                }
-                List<LXinfoBean.ListsBean> collectionList = collectionInfo.getLists();
+                List<LXinfoBean.ListsBean> collectionList = collectionInfo == null ? null : collectionInfo.getLists();
                 if (collectionList != null) {
                     collectenNum = collectionList.size();
                 }
-                else {
+                else if (collectionInfo != null || collectenNum == COUNT_UNKNOWN) {
                     collectenNum = 0;
                 }
+                if (openWhenDone) {
+                    Tools.dismissWaitDialog();
+                    // Nothing is opened if the user has left this screen in the meantime.
+                    if (!isFinishing()) {
+                        onViewClicked(collectRe);
+                    }
+                }
 
             }
         }, LXinfoBean.class);
@@ -662,17 +688,23 @@
 
     /**
      * Fetches the wrong questions of the current category and isType only to count them for
-     * wrongNum.
-     */
-    private void getWrongNum() {
+     * wrongNum. openWhenDone works as in getCollectionNum.
+     */
+    private void getWrongNum(final boolean openWhenDone) {
         NetUtils.getInstance().ccWrongLists(MyApplication.getInstance().getCurrentProject().getCatId(),isType, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String url, String message) {
-                // Any failure zeroes the count, so the wrong-question button shows its toast until
-                // a later fetch succeeds.
-                wrongNum = 0;
+                // Any failure makes the count unknown, so the next tap on the wrong-question
+                // button fetches it again.
+                wrongNum = COUNT_UNKNOWN;
+                if (openWhenDone) {
+                    Tools.dismissWaitDialog();
+                }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(getApplicationContext(),message);
+                }
+                else if (openWhenDone) {
+                    ToastUtil.showToast(getApplicationContext(), "获取失败，请稍后重试");
                 }
                 if (TextUtils.equals("2",code) || TextUtils.equals("4",code) || TextUtils.equals("5",code)){
                     MyApplication.getInstance().saveUser(null);
@@ -685,20 +717,23 @@
             @Override
             public void onSuccess(String url, String msg, ResultModel model) {
                 LXinfoBean wrongListInfo = (LXinfoBean)model.getModel();
-                // A null model returns early and keeps the previous wrongNum, unlike a null list,
-                // which sets it to 0.
-                if (wrongListInfo==null){
-                    return;
-                }
-                List<LXinfoBean.ListsBean> wrongLists = wrongListInfo.getLists();
+                // A null model keeps a known wrongNum and turns an unknown one into 0, unlike a
+                // null list, which always sets it to 0.
+                List<LXinfoBean.ListsBean> wrongLists = wrongListInfo == null ? null : wrongListInfo.getLists();
                 if (wrongLists != null) {
                     // Example: a response with 3 wrong questions sets wrongNum to 3, which enables
                     // the wrong-question button.
                     wrongNum = wrongLists.size();
                 }
-                else {
+                else if (wrongListInfo != null || wrongNum == COUNT_UNKNOWN) {
                     wrongNum = 0;
                 }
+                if (openWhenDone) {
+                    Tools.dismissWaitDialog();
+                    if (!isFinishing()) {
+                        onViewClicked(wrongRe);
+                    }
+                }
 
             }
         }, LXinfoBean.class);
